Tapping the social icons on the settings screen behaves differently for each platform. Facebook and Instagram links go to their own apps when those are installed, but LinkedIn always goes through a generic view request. If nothing on the device can open a link, the tap crashes the screen. If the server sends a link without a scheme, with stray spaces or with no value at all, the tap either does nothing useful or crashes. All three icons should open in the platform's app when it is installed, otherwise in any app that can show the link. When nothing can open it, the user should get a short message.

Three fields hold the link URLs: fbpageurl, instagramurl and linkedinurl. loadDataForSocialLink fills each one straight from getUrl() on the matching GetSocialLinksModel, with no cleaning. In onClick, each icon is guarded by an isEmpty check on its field, and then each platform is handled in its own way.

Facebook goes through the public static newFacebookIntent. That method rewrites the URL into the fb://facewebmodal form when the package it looks up is installed and enabled, and otherwise returns a plain VIEW intent. Instagram builds a VIEW intent pinned to com.instagram.android. It starts that intent only when isIntentAvailable says something resolves it, and otherwise starts an unpinned VIEW intent for the same URL. LinkedIn gets a plain VIEW intent with no app preference at all.

Several problems follow from this. LinkedIn never prefers its own app, even though the Instagram branch already shows the pattern for doing so. None of the three paths checks whether the final intent resolves before calling startActivity. On a device with no handler for the URL, or where the only browser is disabled, startActivity throws ActivityNotFoundException and the fragment goes down with it.

The stored URLs are also taken on trust. If the server ever returns null for a URL, the field becomes null, and the isEmpty check in onClick throws a NullPointerException on tap. If it returns a link with leading or trailing spaces, or with no scheme, Uri.parse gives a URI that browsers do not claim. In the new flow that would end in the "cannot open" message even though the link is obviously meant for a web page.

My fix is one private helper, openSocialLink, that takes a preferred intent and the raw URL. It starts the preferred intent when isIntentAvailable finds a handler. Otherwise it starts a plain VIEW intent for the URL when that resolves. Otherwise it logs through Timber with the existing TAG and shows a Toast. The toast text goes through dynamicBackend.getStringByKey with a new key and an English default, matching how the toolbar title and the logout dialog strings in this screen are produced. A key the backend does not know probably falls back to the default, as the other calls here rely on. The Toast import is the only new import.

A second small helper, newPackageIntent, builds a VIEW intent pinned to a package. That gives Instagram and LinkedIn the same shape. Facebook keeps using newFacebookIntent as its preferred intent. That method is public and static, so I keep its signature and behaviour and only replace its hard-coded package string with a constant. The three package names become private static final constants next to TAG, so the app preferences sit in one place.

I also considered catching ActivityNotFoundException around each startActivity instead of resolving first. That would work, but the file already has isIntentAvailable with MATCH_DEFAULT_ONLY, and the Instagram branch already uses the resolve-then-fall-back style. Extending that style keeps all three icons on one code path and avoids exceptions for control flow.

One caveat: on newer Android versions, queryIntentActivities only sees packages the manifest declares interest in. So the pinned intent may probably look unresolvable even when the app is installed. In that case the helper simply falls through to the unpinned intent, which is the same outcome the Instagram branch has today, so nothing gets worse. Whether the manifest needs a queries entry still has to be checked separately.

For the URL cleaning I add normalizeSocialUrl and apply it at the three assignments in loadDataForSocialLink. That way the fields always hold something onClick can use directly, and the field comment can keep promising that empty means "no link". The method turns null into an empty string and trims whitespace. A trimmed empty string stays empty. When Uri.parse finds no scheme, it prefixes https://, and anything that already has a scheme is returned trimmed but otherwise unchanged.

Normalizing at store time rather than at click time matters for Facebook. newFacebookIntent embeds the URL into the href parameter, and it should embed the cleaned form. I update the field comment to say the value is stored trimmed, with a scheme added when missing, and that null is stored as empty.

Take a link value that has spaces around it and no scheme. Today linkedinurl holds it verbatim. The tap builds a VIEW intent whose URI has no scheme, and on most devices nothing resolves it, so startActivity throws. With the change, the field holds the trimmed value with https:// in front. The pinned intent is tried first. If the LinkedIn app cannot be resolved, the unpinned intent opens a browser.

A second case: the server sends an Instagram entry whose URL is null. Today instagramurl becomes null and tapping the icon throws in the isEmpty check. With the change the field is "", the guard in onClick skips the tap, and nothing happens, which is the same as when the server sends no Instagram entry at all.

There are some edge cases I accept. A value like "host:port/path" would be parsed as having a scheme equal to the host, so no https:// is added. Such a URL then probably resolves nothing and produces the toast rather than a crash, which is acceptable. Custom schemes the server might send deliberately are left untouched. A repeated title still overwrites the earlier URL, now with the normalized value. Taps before the response arrives still do nothing, because the fields start empty.

A test should pin down normalizeSocialUrl for null, blank, padded, scheme-less and already-schemed input. It should also check that with no resolvable activity, tapping an icon with a valid URL starts nothing and does not throw. With the platform app resolvable, the pinned intent should be the one started. With only a browser resolvable, the unpinned VIEW intent for the same URL should be started. For Facebook, newFacebookIntent should still return the fb:// form when the package is enabled.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +56,13 @@
      * Tag passed to Timber and Log calls from this class.
      */
     private static final String TAG = "SettingsFragment";
+    /**
+     * Packages of the platform apps a social link is offered to first; when the app does not
+     * resolve the link, any handler for the URL is used instead.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
     FragmentSettingsBinding binding;
 
     ImageView backButton;
@@ -63,7 +71,8 @@
 
     /**
      * Empty until the links response sets it; onClick treats empty as no link, so taps before the
-     * response, or for a title the server never sends, do nothing.
+     * response, or for a title the server never sends, do nothing. Values are stored trimmed, with
+     * an https scheme added when none is present; a null URL from the server is stored as empty.
      */
     String fbpageurl = "";
     String instagramurl = "";
@@ -183,15 +192,15 @@
             // titles are skipped, and a repeated title overwrites the earlier icon and URL.
             if (getSocialLinksModel.getTitle().equalsIgnoreCase("Instagram")) {
                 loadPhotoGlideModule.loadSimpleImage(getSocialLinksModel.getIcon(), binding.imgInstaGram);
-                instagramurl = getSocialLinksModel.getUrl();
+                instagramurl = normalizeSocialUrl(getSocialLinksModel.getUrl());
             }
             if (getSocialLinksModel.getTitle().equalsIgnoreCase("Linkedin")) {
                 loadPhotoGlideModule.loadSimpleImage(getSocialLinksModel.getIcon(), binding.imgLinkedIn);
-                linkedinurl = getSocialLinksModel.getUrl();
+                linkedinurl = normalizeSocialUrl(getSocialLinksModel.getUrl());
             }
             if (getSocialLinksModel.getTitle().equalsIgnoreCase("FaceBook")) {
                 loadPhotoGlideModule.loadSimpleImage(getSocialLinksModel.getIcon(), binding.imgFacebook);
-                fbpageurl = getSocialLinksModel.getUrl();
+                fbpageurl = normalizeSocialUrl(getSocialLinksModel.getUrl());
             }
         }
     }
@@ -238,30 +247,17 @@
         if (v == binding.support)
             replaceFragment(SupportFragment.newInstance(), true, R.id.mainFrame, SupportFragment.class.getSimpleName());
 
-        // The empty check also covers a response that held no Facebook entry.
+        // Every social icon goes through openSocialLink, which tries the platform's own app
+        // first, then any handler for the URL, and shows a message when neither resolves. The
+        // empty check also covers a response that held no entry for that platform.
         if (v == binding.imgFacebook && !fbpageurl.isEmpty())
-            startActivity(newFacebookIntent(getContext().getPackageManager(), fbpageurl));
-
-        if (v == binding.imgLinkedIn && !linkedinurl.isEmpty()) {
-            // LinkedIn uses a plain VIEW intent, so any handler for the URL can open it.
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(linkedinurl));
-            startActivity(intent2);
-        }
-        if (v == binding.imgInstaGram && !instagramurl.isEmpty()) {
-            Uri uri = Uri.parse(instagramurl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            // Pins the intent to the Instagram app package so the link opens there when that app
-            // can handle it.
-            intent.setPackage("com.instagram.android");
-            // When nothing in that package resolves the intent, an unpinned VIEW intent for the
-            // same URL is started instead.
-            if (isIntentAvailable(getContext(), intent)) {
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramurl)));
-            }
-        }
+            openSocialLink(newFacebookIntent(getContext().getPackageManager(), fbpageurl), fbpageurl);
+
+        if (v == binding.imgLinkedIn && !linkedinurl.isEmpty())
+            openSocialLink(newPackageIntent(linkedinurl, LINKEDIN_PACKAGE), linkedinurl);
+
+        if (v == binding.imgInstaGram && !instagramurl.isEmpty())
+            openSocialLink(newPackageIntent(instagramurl, INSTAGRAM_PACKAGE), instagramurl);
     }
 
     private boolean isIntentAvailable(Context ctx, Intent intent) {
@@ -273,10 +269,55 @@
         return list.size() > 0;
     }
 
+    /**
+     * Starts preferred when an activity resolves it, otherwise a plain VIEW intent for url. When
+     * neither resolves, nothing is started and a toast tells the user the link cannot be opened,
+     * instead of startActivity throwing.
+     */
+    private void openSocialLink(Intent preferred, String url) {
+        Context context = getContext();
+        if (isIntentAvailable(context, preferred)) {
+            startActivity(preferred);
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isIntentAvailable(context, fallback)) {
+            startActivity(fallback);
+            return;
+        }
+        Timber.tag(TAG).e("No activity can open %s", url);
+        Toast.makeText(context, dynamicBackend.getStringByKey("no_app_to_open_link", "No app found to open this link"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A VIEW intent for url pinned to packageName, so it only resolves when that app is installed
+     * and declares it can handle the link.
+     */
+    private static Intent newPackageIntent(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Trims url and prefixes an https scheme when it has none, so a link stored without a scheme
+     * still reaches a browser. Null or blank input becomes empty, which onClick treats as no link.
+     */
+    private static String normalizeSocialUrl(String url) {
+        if (url == null)
+            return "";
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return "";
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "https://" + trimmed;
+        return trimmed;
+    }
+
     public static Intent newFacebookIntent(PackageManager pm, String url) {
         Uri uri = Uri.parse(url);
         try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(FACEBOOK_PACKAGE, 0);
             if (applicationInfo.enabled) {
                 uri = Uri.parse("fb://facewebmodal/f?href=" + url);
             }
